The news detail header forgets whether it was collapsed when the screen is recreated, for example after a rotation that rebuilds the activity. A reader who has collapsed the header gets the layout's starting header back instead of the subtitle and deep-purple back icon they had. Please make the header come back collapsed, fully styled and without replaying the animation, if that was the last state it came to rest in. A header that was expanded, or never moved, should open as it does today, and live transitions should look unchanged.

The resting look of the header is decided in one place today, the listener's onTransitionCompleted. When the completed id is R.id.expand it tints the button white, makes the subtitle invisible, shows the title and colours it deep purple. When the id is R.id.collapse it tints the button deep purple, hides the title and shows the subtitle. Both bodies run only in answer to a transition that has actually finished.

Nothing keeps that outcome. The listener writes to the views and forgets which state it has just handled, and the end of onCreate only attaches the listener and calls loadNews. A rebuilt activity therefore gets freshly inflated views and a MotionLayout sitting at its starting position, with no memory of where the previous instance stood.

That matters because the collapsed header is a reading state. Someone partway through a story collapses it to get space, and a recreation hands the space back to the header. Any scrolling content below probably restores its own scroll offset, so the mismatch may look worse than a plain reset, though that depends on the layout and I should look at it on a device.

What I need is one remembered fact: which of the two known states the header last rested in. A boolean called headerCollapsed covers it, because the completion callback recognises only expand and collapse and deliberately ignores every other id. I prefer a boolean in the saved bundle to the raw R.id value, since resource ids are assigned at build time and make poor persisted values.

I could read the position from MotionLayout at save time instead. The trouble is a save that lands in the middle of a drag: the progress is then some fraction, and restoring it would leave the header stuck halfway with no finger on it. Remembering the last completed state avoids that. A header caught at 0.4 on its way from expanded to collapsed comes back expanded, and one caught on the way back from collapsed comes back collapsed.

For the restore itself, transitionToState is tempting because the existing completion callback would then do the styling. But it animates, so every rotation would replay the collapse in front of the reader. Setting progress to 1f moves straight to the end of the current transition. jumpToState would say the same thing more directly, but it only exists in newer releases of the constraint layout library, and I do not want to rest this on a version I have not checked.

Progress 1f means collapsed only if the current transition ends in R.id.collapse. The listener's own comments speak of transitions from expand to collapse, so that is probably the normal arrangement, but I compare endState with R.id.collapse before touching anything. If it does not match, the method returns early and the header opens as it does today, which is better than jumping to an unrelated state and dressing it as collapsed.

Moving the layout is only half the job, because the title, subtitle and icon tint are set by code. I pull the two bodies out of onTransitionCompleted into an activity method, showHeaderAtRest, which takes the collapsed flag, records it and applies the matching look. The callback and the restore path both use it, so the two cannot drift apart. The calls inside each body keep their order and colours.

There is a timing detail. MotionLayout holds on to a progress value that is set before it is attached to a window and applies it on attachment, so the listener may well hear a change and a completion for the restored position. The change step tints the icon white, and the completion for R.id.collapse then puts it back to deep purple through the same method. Calling showHeaderAtRest directly as well is harmless, since repeating it gives the same views. This callback order is what I most want to confirm on a real device.

Take a reader who collapses the header and rotates. Under the present lines the old instance handles currentId equal to R.id.collapse, shows the subtitle and stores nothing; the new instance finishes onCreate with no transition completed, so the subtitle is not shown by this code and the layout sits at its start. Under the new lines the callback sets headerCollapsed to true, the bundle carries true, and onCreate sets progress to 1f, tints the icon deep purple, hides the title and shows the subtitle.

Now take a reader who never touches the header. headerCollapsed keeps its initial false, the bundle carries false, and onCreate skips the restore. On a first launch savedInstanceState is null and the comparison with true fails in the same way. A reader who collapses and then expands again also saves false, because the expand completion resets the flag. None of these cases touches the header views during onCreate.

Two recreations in a row deserve a thought as well. If the second one arrives before the layout has reported anything, the flag must already be true in the middle instance. It is, because showHeaderAtRest records the value itself and does not leave that to the listener. The super call in onSaveInstanceState stays, so whatever the base classes and the view hierarchy save is kept.

I restore after the listener is attached and before loadNews, so the header is in place before the story is requested. The error view's retry listener also calls loadNews on this activity, so the restore must not live inside that method, or a retry could snap the header back after the reader has moved it. The rendering that follows a load is done elsewhere; I still have to check that it does not reset the subtitle's visibility.

A test should launch the activity, drive the header to R.id.collapse, recreate it, and assert that progress is 1f, the subtitle is visible and the title is hidden. A second should recreate without any movement and assert that the layout is still at its start. A third should collapse, expand and recreate, pinning that the flag is cleared. Recreating twice after a collapse guards the recording inside the restore path.

@@ -4,8 +4,10 @@
  * intent extra is read before loadNews because the factory hands `extra` to NewsDetailViewModel
  * when the lazy viewModels delegate first runs. MotionTransitionListener keeps the header in step
  * with the motion state: the title is visible in deep purple when expanded, while the subtitle
- * shows with a deep-purple back icon when collapsed. onDestroy tears down the header's ad before
- * the activity finishes destroying.
+ * shows with a deep-purple back icon when collapsed. The state the header last came to rest in is
+ * saved with the instance state, so a header that was collapsed is collapsed again, without an
+ * animation, when the activity is recreated. onDestroy tears down the header's ad before the
+ * activity finishes destroying.
  */
 package com.app.cricdaddyapp.features.news
 
@@ -40,6 +42,12 @@
     private val resultLiveData = MutableLiveData<DomainsUiState>()
     private var pageState: PageState? = PageState.PAGE_IDLE
 
+    /**
+     * Whether the header last came to rest collapsed. A transition still under way does not count,
+     * so the header is never restored halfway between its two states.
+     */
+    private var headerCollapsed = false
+
     /** Loads the story's inline ad once it has loaded (StateCollector 21). */
     var adLoader: InlineAdLoader? = InlineAdLoader
 
@@ -53,11 +61,48 @@
         // The listener holds an explicit reference to this activity because it is a nested class,
         // not an inner one.
         binding.motionLayout.setTransitionListener(MotionTransitionListener(this))
+        if (savedInstanceState?.getBoolean(HEADER_COLLAPSED_KEY) == true) {
+            restoreCollapsedHeader()
+        }
         loadNews()
     }
 
     fun loadNews() {
         viewModel.load(resultLiveData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_COLLAPSED_KEY, headerCollapsed)
+    }
+
+    /**
+     * Puts a recreated header straight into its collapsed state. Progress is set directly because
+     * transitionToState would play the collapse again on every recreation.
+     */
+    private fun restoreCollapsedHeader() {
+        // Full progress only means collapsed while the current transition ends in that state.
+        if (binding.motionLayout.endState != R.id.collapse) return
+        binding.motionLayout.progress = 1f
+        showHeaderAtRest(collapsed = true)
+    }
+
+    /**
+     * Gives the back icon, title and subtitle their look for a header at rest, and remembers the
+     * state for onSaveInstanceState. Safe to repeat for the same state.
+     */
+    private fun showHeaderAtRest(collapsed: Boolean) {
+        headerCollapsed = collapsed
+        if (collapsed) {
+            binding.button.tintIcon(R.color.deeppurple)
+            binding.title.hide()
+            binding.subtitle.show()
+        } else {
+            binding.button.tintIcon(R.color.white)
+            binding.subtitle.invisible()
+            binding.title.show()
+            binding.title.setTextColor(getColor(R.color.deeppurple))
+        }
     }
 
     override fun onDestroy() {
@@ -79,7 +124,8 @@
 
     /**
      * Applies visibility and tint changes at the start, every progress step and the end of each
-     * transition, keyed on the R.id.expand and R.id.collapse states.
+     * transition, keyed on the R.id.expand and R.id.collapse states. The look at the end comes from
+     * showHeaderAtRest, which a restored header uses as well.
      */
     private class MotionTransitionListener(private val activity: NewsDetailV2Activity): MotionLayout.TransitionListener {
 
@@ -108,16 +154,12 @@
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            // Any other completed state id leaves the views as the last step left them.
+            // Any other completed state id leaves the views as the last step left them, and the
+            // remembered state as it was.
             if (currentId == R.id.expand) {
-                activity.binding.button.tintIcon(R.color.white)
-                activity.binding.subtitle.invisible()
-                activity.binding.title.show()
-                activity.binding.title.setTextColor(activity.getColor(R.color.deeppurple))
+                activity.showHeaderAtRest(collapsed = false)
             } else if (currentId == R.id.collapse) {
-                activity.binding.button.tintIcon(R.color.deeppurple)
-                activity.binding.title.hide()
-                activity.binding.subtitle.show()
+                activity.showHeaderAtRest(collapsed = true)
             }
         }
 
@@ -126,6 +168,9 @@
 
     private companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for headerCollapsed. */
+        const val HEADER_COLLAPSED_KEY = "news_detail_header_collapsed"
 
         /**
          * `color` is a color resource id, resolved against the view's own context into a
